Opening a question class by a label that is not in the list fails badly today. The lookup in openForm keeps counting until the adapter itself throws, so a typo or a renamed class ends the test with a bare index error that does not say which label was wanted or what the list held. The test should fail at once with a message naming the missing label and the loaded labels.

openForm finds its class by walking the ListView adapter from position 0 and stopping only when `label.equals(lv.getAdapter().getItem(position))`. Nothing bounds the walk by `getCount()`. When no item matches, position runs past the last item and the failure comes from whatever `getItem` does out of range, probably an IndexOutOfBoundsException from the adapter's backing list. The comment above the loop admits that the loop ends only on a match. Class labels are long strings such as "Payment problems - Purchase not received", and they come from the server, so a typo or a renamed class is easy. The stack trace would point into the adapter and would not mention the label being looked for.

I want the class labels as a plain list first. That gives openForm an `indexOf` to search with and a readable value to print when the label is missing. A small `labels()` helper next to `classes()` can read the adapter from 0 to `getCount()` into a String array and return it through `Arrays.asList`, which the file already imports. I use `String.valueOf` on each item. The items are probably strings already, since the old `equals` comparison against a String label only matches strings. openForm then takes `labels().indexOf(label)` and checks `position >= 0` with the message overload of `assertTrue`. The existing static import of `assertTrue` covers that overload, so no import changes are needed. I could simply bound the old loop by `getCount()`, but that still needs a separate failure path, and it gives the tests nothing reusable. The list reads better both in the failure message and in assertions.

The first test compares `Arrays.asList(classes().getAdapter().getItem(0), classes().getAdapter().getItem(1))` with the two expected account labels. With the helper, the same check becomes `labels().subList(0, 2)`. It tests exactly the same two positions and values, so nothing is loosened. It also runs the new helper on real data, so a helper that read the adapter wrongly would fail there first.

Some behaviour does not change. A label that matches still gives the same position, and `performItemClick(null, position, position)` still receives it. The `wait` branch is left alone. `classes()` can still be null before openTickets has waited, but every caller runs after that wait, so reading the adapter in `labels()` is as safe as the old loop. If two items had the same text, `indexOf` returns the first, which is also what the old loop stopped on.

Take `openForm("Account problems - Account stolen", true)` on a list starting with the two account labels: both the old loop and `indexOf` give position 1. With a misspelled "Account problems - Acount stolen", the old code walks off the end and probably throws an index error inside the adapter. The new code fails with `no question class "Account problems - Acount stolen" among [Account problems - Cannot log in, Account problems - Account stolen, ...]`, which names both the wanted label and everything the list held.

@@ -87,14 +87,23 @@
         return f == null || f.getView() == null ? null : view(f.getView(), "lv");
     }
 
+    /** The labels of the loaded question classes, in list order. */
+    List<String> labels() {
+        ListView lv = classes();
+        String[] labels = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(lv.getAdapter().getItem(i));
+        }
+        return Arrays.asList(labels);
+    }
+
     /** Opens a question class; with wait, waits for its form's fields. */
     void openForm(String label, boolean wait) {
         ListView lv = classes();
-        int position = 0;
-        // The label must match an item's text exactly, since the loop ends only on a match.
-        while (!label.equals(lv.getAdapter().getItem(position))) {
-            position++;
-        }
+        // The label must match an item's text exactly; a label no item has fails at once, naming
+        // the labels the list holds.
+        int position = labels().indexOf(label);
+        assertTrue("no question class \"" + label + "\" among " + labels(), position >= 0);
         lv.performItemClick(null, position, position);
         if (wait) {
             // form() runs first in the condition and sets fields, so fields is non-null by the
@@ -208,7 +217,7 @@
     public void aFilledInTicketIsPostedAndListedUnderMyTickets() {
         openTickets();
         assertEquals(Arrays.asList("Account problems - Cannot log in", "Account problems - Account stolen"),
-                Arrays.asList(classes().getAdapter().getItem(0), classes().getAdapter().getItem(1)));
+                labels().subList(0, 2));
         // This class's form has three fields; the submit button stays disabled until all three are
         // filled.
         openForm("Account problems - Account stolen", true);
